When the image URL is rewritten to ask for WebP and the server refuses that request, the caller gets the error and the picture is missing, even though the URL it asked for may load fine. Please let such an image fall back once to its original URL. This should be switchable from remote config under `enable_webp_fallback` and off by default. Refusals that have nothing to do with the rewriting, such as a 404, should still come straight back. The image event should describe the request that was finally used and carry the refused status as `webpRejectedCode`.

The interceptor rewrites an image URL so that a processing service returns WebP, calls `chain.proceed(build.build())` once inside the try, and then reports. Whatever comes back from that single call is what the caller receives. The catch below it only deals with a thrown failure, and a refusal is not thrown: OkHttp hands it back as an ordinary response with a 4xx or 5xx code. So if the server rejects the rewritten address, the caller sees an error for an address it never asked for.

That is a gap in this class's own job. The rewriting is meant to be an optimisation that the rest of the program does not notice. An image that would have loaded at its plain address, but fails because we added processing parameters, is a regression that only this code can recognise, because only this code knows both addresses. The image loader above it probably just shows its error picture.

The natural remedy is to ask again with the original URL, once. The class is registered through `addInterceptor` on the client builder, so it runs as an application interceptor, and OkHttp lets those call `proceed` more than once as long as the earlier response has been closed. I therefore close the refused response before the second call. Otherwise the connection could leak, or newer OkHttp versions could reject the second call.

I could put the retry in the catch block instead, but that would be the wrong place. A thrown exception there means a cancelled call, a closed socket or a network that is down, and none of those is caused by the URL. Repeating the request would only double the wait on a bad connection. I keep the catch free of any retry. If the second request throws, it is still inside the same try, so the existing handling of cancellations and the rethrow cover it as well.

Not every error status should trigger the second request. A 404 most likely means the picture does not exist at either address, and a 429 or 503 means the server wants fewer requests, not more. I prefer a short list of codes that can plausibly come from the added parameters: 400 for parameters the server does not accept, 403 for addresses whose signature covers the query string, 415 for a format it will not produce, and 500 for a conversion that breaks on its side. Every other code goes back to the caller as it does today.

I also limit the fallback to GET. Image loads are GET requests in practice, but nothing in the lines I touch proves it, and sending a request with side effects twice is not something an image helper should ever do. The condition also requires `isUrlConverted`, which tells whether the URL was really rewritten. Without a rewritten address there is nothing to fall back to.

The behaviour sits behind a remote-config boolean, `enable_webp_fallback`, with false as its default. It costs an extra request per refused image, so whoever runs the service should be able to turn it on deliberately and off again quickly. I read the switch last, only after the method and the status have qualified, so a successful image load does not pay for a config lookup. With the key unset, the response and the event stay exactly as they are now.

The event needs care, because the fields computed before the request describe the rewritten address. If the original is what finally gets delivered, reporting the WebP address next to its status would make the conversion look healthy when it was refused. So on fallback I clear `newUrl`, set `isUrlConverted` to false and work out `convertedType` again from `oldUrl`. The `originalURL` property keeps the address the caller used.

Recomputing `convertedType` is the reason the nested if block becomes a small method, `getConvertedType`. The same mapping is now needed in two places, and copying those branches into the try would invite them to drift apart. The values do not change: 3 for WebP with reduced quality, 1 for WebP alone, 2 for reduced quality alone and 0 for neither.

The refused status would otherwise disappear, and it is the one thing that tells someone a set of images should not be converted at all. I add it to the event as `webpRejectedCode`, in both the failure report and the normal one, and only when a fallback took place. Events for all other requests keep the same set of properties, so anything that consumes them has nothing new to cope with unless the switch is on.

Timing matters too, because the elapsed time feeds a weak-network verdict. If the clock kept running from the first attempt, the refused exchange would be charged to the bytes of the second response. Take an image of 40000 bytes that arrives 200 ms after the second request starts, following a refusal that took 150 ms. That is 200 bytes per millisecond when measured alone, but only 114 when both exchanges count. I restart `startTime` just before the second call, so the figure describes the exchange that carried the image. The price is that the reported duration leaves out the wasted attempt, which the new property at least makes visible.

Here is a concrete case. The caller asks for `pic.jpg?sign=abc`, the rewritten address asks for `format,webp`, and the server answers 403 because the signature no longer matches. Today the caller receives that 403, and the event has a `convertedType` of 1 and the rewritten address under `url`. With the switch on, the 403 response is closed and the original address is requested. If that gives 200, the caller receives the 200, and the event has a `convertedType` of 0, an empty `url` and a `webpRejectedCode` of 403. If the original is refused as well, the caller gets that second response, which is the honest answer to what it asked for. For an original that already carried `quality,q_30`, the type goes from 3 to 2 rather than from 1 to 0. If the server answers 404 instead, there is one request and the result is the same as now.

I thought about remembering refused addresses so that a later load skips the conversion. That needs a bounded, thread-safe store, and signed addresses that change each time would rarely match it. A steady refusal is better solved by not converting those images in the first place, which the exclude patterns mentioned in the class comment probably allow. For now a repeated load of a refused image costs two requests each time, and I accept that for a switch that is off by default.

A test should drive the interceptor with a fake chain that records the requested addresses. It should pin down that a 403 followed by a 200 yields the 200, with the second address equal to the original and the first response closed. It should also check that a 404, a non-GET request, an unconverted address and an unset switch each lead to exactly one `proceed`, and that an exception from the second call reaches the caller. The event assertions should cover `convertedType`, `url` and the presence or absence of `webpRejectedCode`. The class comment describes the order of steps, so it has to mention the second request as well.

@@ -3,7 +3,9 @@
  * returns WebP, then times each request and reports a "DDImageLoad" event through ApmEvenHelper.
  * The single intercept method runs in a fixed order: check the local switch, filter to image URLs,
  * decide on conversion from remote config, the "9Patch=1" marker and exclude patterns, rewrite the
- * URL with conver2WebpUrl, proceed, and then report. Each completed or failed request also
+ * URL with conver2WebpUrl, proceed, and then report. When remote config allows it, a rewritten
+ * request that the server refuses is sent once more with the URL the caller asked for, and only
+ * that second exchange is timed and reported. Each completed or failed request also
  * measures download speed and feeds a weak-network verdict to ImgLoadNetCheckManager, with
  * thresholds chosen by response size. Two instance fields cache switches across requests on the
  * same interceptor instance.
@@ -142,25 +144,10 @@
       Log.e("qiub", "oldUrl:" + oldUrl);
     }
 
-    // Encodes the two flags as convertedType: bit 1 for WebP and bit 2 for quality q_30, giving 0
-    // for neither, 1 for WebP only, 2 for reduced quality only and 3 for both.
-    if (isConvertedFormat) {
-      if (isQuality) {
-        // 转为webp,降质量
-        convertedType = 3;
-      } else {
-        // 转为webp不降质量
-        convertedType = 1;
-      }
-    } else {
-      if (isQuality) {
-        // 不转为webp,降质量
-        convertedType = 2;
-      } else {
-        // 不转为webp,不降质量
-        convertedType = 0;
-      }
-    }
+    convertedType = getConvertedType(isConvertedFormat, isQuality);
+    // Status with which the server refused the rewritten URL; stays 0 unless the original URL was
+    // requested instead.
+    int webpRejectedCode = 0;
     // 记录当前时间
     long startTime = System.nanoTime();
 
@@ -171,6 +158,21 @@
       // Timing starts just before this call, so the duration covers the rest of the chain,
       // including any later interceptors and the network exchange up to the response headers.
       response = chain.proceed(build.build());
+
+      // webp地址被服务端拒绝时，改用原始地址重新请求一次
+      if (isUrlConverted && canFallBackToOriginal(request, response.code())) {
+        webpRejectedCode = response.code();
+        // The refused response has to be closed before the chain may be used again.
+        response.close();
+        // From here on the event describes the original URL, in the same way as for a request
+        // that was never converted.
+        newUrl = "";
+        isUrlConverted = false;
+        convertedType = getConvertedType(oldUrl.contains("format,webp"), oldUrl.contains("quality,q_30"));
+        // The clock is restarted so the refused exchange does not lower the measured speed.
+        startTime = System.nanoTime();
+        response = chain.proceed(build.url(oldUrl).build());
+      }
     } catch (Throwable e) {
       // 请求被取消或连接关闭时不上报
       if (e instanceof IOException && !TextUtils.isEmpty(e.getMessage())) {
@@ -215,6 +217,9 @@
         stringProperties.put("originalURL", oldUrl);
         stringProperties.put("convertedType", convertedType + "");
         stringProperties.put("url", newUrl);
+        if (webpRejectedCode != 0) {
+          stringProperties.put("webpRejectedCode", String.valueOf(webpRejectedCode));
+        }
         ApmEvenHelper.dotUserEven("DDImageLoad", stringProperties, numericProperties);
       }
 
@@ -325,6 +330,9 @@
     stringProperties.put("originalURL", oldUrl);
     stringProperties.put("convertedType", convertedType + "");
     stringProperties.put("url", newUrl);
+    if (webpRejectedCode != 0) {
+      stringProperties.put("webpRejectedCode", String.valueOf(webpRejectedCode));
+    }
 
     ApmEvenHelper.dotUserEven("DDImageLoad", stringProperties, numericProperties);
 
@@ -385,6 +393,41 @@
     // The response is returned unread; only its code, headers and declared body length were
     // inspected.
     return response;
+  }
+
+  /**
+   * Encodes the two flags as the "convertedType" value of the event: bit 1 for WebP and bit 2 for
+   * quality q_30, giving 0 for neither, 1 for WebP only, 2 for reduced quality only and 3 for both.
+   */
+  private static int getConvertedType(boolean isConvertedFormat, boolean isQuality) {
+    if (isConvertedFormat) {
+      // 转为webp：降质量为3，不降质量为1
+      return isQuality ? 3 : 1;
+    }
+    // 不转为webp：降质量为2，不降质量为0
+    return isQuality ? 2 : 0;
+  }
+
+  /**
+   * Tells whether a rewritten request that was answered with the given status may be repeated with
+   * the original URL. Only statuses that the added processing parameters can plausibly cause
+   * qualify; a missing image (404) or an overloaded server (429, 503) would not be helped by a
+   * second request. The remote-config switch is read last, so successful loads never look it up.
+   */
+  private static boolean canFallBackToOriginal(Request request, int code) {
+    // 只对GET请求重试，避免重复提交
+    if (!"GET".equals(request.method())) {
+      return false;
+    }
+    switch (code) {
+      case 400: // 处理参数不被接受
+      case 403: // 签名包含查询参数，改写后校验失败
+      case 415: // 不支持的图片格式
+      case 500: // 服务端转换失败
+        return RemoteConfigHelper.getBoolean("enable_webp_fallback", false);
+      default:
+        return false;
+    }
   }
 
   public String getImageFormatFromUrl(String url) {
